The outline gate planner passes the model's clarification questions on almost as they arrive. The user can get a question with no text, repeated questions or options, a bare "Other" choice, or a question with no way to answer it. The requirements gate also never tells the model the reply shape it refers to.

Both gates should state the full reply format and what makes a question answerable. Users should see at most five distinct, answerable planner questions, with free text wherever choices are too few. A reply that asks but contains no usable question should get the usual second attempt, then proceed with its own reason.

The planner's reply is trusted too early. Once the JSON parses, the attempt loop returns it as a success, and the loop that builds the decision copies each entry into a question with an id, whatever the entry holds. Parsing only proves the shape of the JSON. It does not prove that a person can read the question or answer it.

The requirements gate makes poor replies more likely. Its system prompt ends with "Reply with STRICT JSON ONLY (same shape as above)", but that prompt is a separate constant, and the shape is spelled out only in the document-type prompt. Nothing in the requirements text is "above" in the sense the sentence intends. The model has to guess field names such as `shouldAsk` and `allowOther`, and a wrong guess can parse into a response whose fields are null, which then looks like a decision not to ask.

I want one statement of the reply format that both prompts end with. Pasting the JSON sample into the second prompt would work today, but two copies can drift apart, and the "same shape" wording shows that the intent was always a single contract. A constant placed before both prompts does this, and it has to come first because a static initializer cannot refer by simple name to a field declared further down. The document-type prompt keeps its sample word for word and gains the two sentences on answerability.

Those sentences ask for at least two distinct options or `allowOther` set to true, and tell the model not to list "Other" as an option. They make good replies likelier but guarantee nothing, so the code has to apply the same rules to what comes back. The prompt text and the normalization belong together for that reason.

Take a requirements reply with `shouldAsk` true and two questions. The first has empty text. The second reads "How should unverifiable requirements be treated?" with `allowOther` false and the options "Keep", "keep ", a blank string and "Other". Under the present lines both go out: `q1` is a question with nothing to read, and `q2` offers all four labels as they came. A user who picks "Other" has said nothing, because the question does not allow free text.

Under the new rules the first question is dropped. The second becomes `q1` with the single option "Keep", since "keep " has the same comparison key, the blank label is skipped, and "Other" turns into permission for free text. Even without the "Other" label the result would allow free text, because one remaining option is below the minimum of two. The user sees one question and can answer it in their own words.

The cap needs care as well. The present code takes the first five entries with `subList` before anything looks at them. If a reply holds seven questions and the first two are blank, the user gets two empty questions and three real ones, and two good questions are lost. Counting only usable questions towards the limit gives five real ones in the same case. The limit itself stays at five, which matches the figure in the prompts.

Null entries are a sharper case. A reply with `"questions":[null]` has a list of size one, so the decision loop reaches `spec.text()` on a null `spec` and throws. That loop works on a finished outcome, so the catch that turns planner failures into a degrade reason does not help there. If normalization runs inside the attempt, null entries are simply skipped, and any unexpected exception during the clean-up is handled like any other failed attempt.

That raises the question of where the clean-up should sit. Filtering inside the decision loop would be the smaller change, but by then the chance to retry is gone. A reply that says it wants to ask and brings nothing usable contradicts itself, much as an unparseable reply does, and a second attempt may well fix it. So I normalize right after parsing and treat an asking reply with no surviving question as a failed attempt.

The proceed reason improves with this. Today a reply with `shouldAsk` true, an empty question list and the reason "Two documents conflict" proceeds after one call, carrying that reason, which reads as if a conflict were grounds for going on. With the new behaviour the second attempt runs, and if it is equally empty the gate proceeds with "Planner asked without a usable question; proceeding". If the second attempt declines cleanly, its own reason is used, because a reply that does not ask is returned untouched.

I compare texts through a key that collapses whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the server's locale. The first occurrence wins and order is kept, which is why the collections are insertion-ordered maps. What the user sees is the stripped original and not the key, so capitalisation and inner spacing stay as the model wrote them. I do not attempt fuzzy matching: two differently worded questions about the same topic both stay, since dropping one on a guess would hide something the planner may have meant separately.

The set of labels that stand for free text is deliberately short: "other" and two common "please specify" forms. Matching everything that begins with "other" would swallow real choices such as "Other federal template". A question without any options is kept and allows free text, because an open question is a legitimate thing to ask. Merging the options of repeated questions would be possible, but the combined list could mix two different ways of dividing up the answer, so the first version stands.

Callers keep the same entry points. The staged pipeline calls `evaluateTypeReview` and `evaluateReqReview` and gets a `ClarificationDecision` back, and none of that changes shape. Question ids still run from `q1` without gaps, because numbering happens after the unusable entries are gone. The differences a caller can notice are cleaner questions, a possible second model call for an empty ask, and the new proceed reason.

Tests should pin down the mixed example above, including the single remaining option and `allowOther` being true. They should cover seven questions with two blank ones at the front yielding five real ones, a list holding only null, and an empty ask followed by a good reply, which should produce the good reply's questions. Two empty asks in a row should give the new reason. A last check should assert that both system prompts contain `shouldAsk`, so the requirements gate cannot lose its format again.

@@ -18,8 +18,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -69,10 +72,33 @@
     private static final String REASON_ROUND_CAP = "Round cap reached (%d); proceeding";
     private static final String REASON_INSUFFICIENT_INPUT = "Insufficient input for clarification; proceeding";
     private static final String REASON_UNPARSEABLE = "Planner returned unparseable response; proceeding";
+    private static final String REASON_NO_USABLE_QUESTIONS = "Planner asked without a usable question; proceeding";
     private static final String REASON_PLANNER_PROCEED = "Planner decided to proceed";
 
     private static final String DEFAULT_INTRO = "I need to confirm a few things before generating the outline";
     private static final String DEFAULT_REASON = "Clarification needed";
+
+    /** Most planner questions shown in one round; matches the limit stated in both prompts. */
+    static final int MAX_PLANNER_QUESTIONS = 5;
+    /** With fewer options than this a question is no real choice, so free text is allowed too. */
+    static final int MIN_CLOSED_OPTIONS = 2;
+    /** Option labels (as comparison keys) that only stand for "let me type something else". */
+    private static final Set<String> FREE_TEXT_LABELS =
+            Set.of("other", "other (please specify)", "other, please specify");
+
+    /**
+     * Reply contract that ends both gate prompts. Each prompt is sent on its own, so each one has
+     * to carry the full shape. {@link #normalizeReply} enforces the same rules on the reply.
+     */
+    static final String PLANNER_REPLY_FORMAT = """
+            Reply with STRICT JSON ONLY:
+            {"shouldAsk":<true|false>,"intro":"<why you're asking, empty if not>",
+             "questions":[{"text":"<q>","dimension":"<open label>","allowOther":<bool>,
+                           "options":["<label>", ...]}],
+             "reason":"<one short sentence>"}
+            Give every question at least two distinct options, or set allowOther to true so that it
+            can be answered in free text. Never list "Other" as an option; use allowOther instead.
+            """;
 
     /** Prompt — what to ask at the document-type gate. */
     static final String TYPE_REVIEW_SYSTEM_PROMPT = """
@@ -85,12 +111,7 @@
             you are asking. Do NOT ask which document type to use — that confirmation question is
             added separately from the classifier candidates.
 
-            Reply with STRICT JSON ONLY:
-            {"shouldAsk":<true|false>,"intro":"<why you're asking, empty if not>",
-             "questions":[{"text":"<q>","dimension":"<open label>","allowOther":<bool>,
-                           "options":["<label>", ...]}],
-             "reason":"<one short sentence>"}
-            """;
+            """ + PLANNER_REPLY_FORMAT;
 
     /** Prompt — what to ask at the requirements gate. */
     static final String REQ_REVIEW_SYSTEM_PROMPT = """
@@ -103,8 +124,7 @@
             missing, or whether failed segments should be re-extracted. If the extraction looks
             healthy, do not ask. At most 5 focused questions; one short intro explaining WHY.
 
-            Reply with STRICT JSON ONLY (same shape as above).
-            """;
+            """ + PLANNER_REPLY_FORMAT;
 
     private static final String TYPE_REVIEW_USER_TEMPLATE = """
             DOCUMENTS:
@@ -265,14 +285,23 @@
             try {
                 String raw = callPlannerLlm(outlineId, systemPrompt, userMessage, aiSettings);
                 // An unparseable reply comes back as null and is retried. Exceptions thrown during
-                // parsing are caught by the same handler as provider errors.
+                // parsing or normalization are caught by the same handler as provider errors.
                 PlannerLlmResponse parsed = jsonRecovery.parse(raw, PlannerLlmResponse.class,
                         "outline-gate-planner");
-                if (parsed != null) {
-                    return new PlannerAttemptOutcome(parsed, null);
+                if (parsed == null) {
+                    degradeReason = REASON_UNPARSEABLE;
+                    log.warn("{} planner returned unparseable response (attempt {} of {})", gateName, attempt,
+                            PLANNER_ATTEMPTS);
+                    continue;
                 }
-                degradeReason = REASON_UNPARSEABLE;
-                log.warn("{} planner returned unparseable response (attempt {} of {})", gateName, attempt,
+                // A reply that wants to ask but holds no usable question contradicts itself, so it
+                // is retried like an unparseable one.
+                PlannerLlmResponse usable = normalizeReply(parsed);
+                if (usable != null) {
+                    return new PlannerAttemptOutcome(usable, null);
+                }
+                degradeReason = REASON_NO_USABLE_QUESTIONS;
+                log.warn("{} planner asked without a usable question (attempt {} of {})", gateName, attempt,
                         PLANNER_ATTEMPTS);
             } catch (Exception e) {
                 // A provider exception without a message produces the reason "Planner call failed:
@@ -283,6 +312,55 @@
             }
         }
         return new PlannerAttemptOutcome(null, degradeReason);
+    }
+
+    /**
+     * Reduces an asking reply to the questions a user can read and answer: entries without text and
+     * repeated questions are dropped, and the rest is capped at {@link #MAX_PLANNER_QUESTIONS}. A
+     * reply that does not ask is returned unchanged.
+     *
+     * @return the normalized reply, or null when it asks but no usable question is left
+     */
+    private PlannerLlmResponse normalizeReply(PlannerLlmResponse parsed) {
+        if (!Boolean.TRUE.equals(parsed.shouldAsk())) return parsed;
+        if (parsed.questions() == null) return null;
+        // Keyed by comparison text, so the first of several repeated questions wins and the
+        // planner's order is kept.
+        Map<String, PlannerQuestionSpec> usable = new LinkedHashMap<>();
+        for (PlannerQuestionSpec spec : parsed.questions()) {
+            // Only usable questions count towards the cap. Blank or repeated entries early in the
+            // list do not push out good ones that follow.
+            if (usable.size() == MAX_PLANNER_QUESTIONS) break;
+            if (spec == null || StringUtils.isBlank(spec.text())) continue;
+            usable.putIfAbsent(comparisonKey(spec.text()), normalizeQuestion(spec));
+        }
+        if (usable.isEmpty()) return null;
+        return new PlannerLlmResponse(true, parsed.intro(), List.copyOf(usable.values()), parsed.reason());
+    }
+
+    /** Cleans the option labels of one question and makes sure that it can be answered. */
+    private PlannerQuestionSpec normalizeQuestion(PlannerQuestionSpec spec) {
+        boolean allowOther = Boolean.TRUE.equals(spec.allowOther());
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (spec.options() != null) {
+            for (String label : spec.options()) {
+                if (StringUtils.isBlank(label)) continue;
+                String key = comparisonKey(label);
+                // Picking a bare "Other" would tell the outline nothing, so it becomes free text.
+                if (FREE_TEXT_LABELS.contains(key)) {
+                    allowOther = true;
+                } else {
+                    labels.putIfAbsent(key, label.strip());
+                }
+            }
+        }
+        return new PlannerQuestionSpec(spec.text().strip(), spec.dimension(),
+                allowOther || labels.size() < MIN_CLOSED_OPTIONS, List.copyOf(labels.values()));
+    }
+
+    /** Texts that differ only in case or whitespace count as the same question or option. */
+    private static String comparisonKey(String text) {
+        return StringUtils.normalizeSpace(text).toLowerCase(Locale.ROOT);
     }
 
     private String callPlannerLlm(Integer outlineId, String systemPrompt, String userMessage,
@@ -313,13 +391,10 @@
         String intro = null;
         String llmReason = null;
         if (llmAsks) {
-            // The cap of 5 matches the limit stated in both prompts. For example, a reply with 7
-            // questions becomes q1 to q5, and the extra two are dropped. subList is a view over
-            // the parsed list.
-            List<PlannerQuestionSpec> capped = parsed.questions().subList(0,
-                    Math.min(5, parsed.questions().size()));
+            // The reply is already normalized: its questions are capped, distinct and answerable,
+            // so the ids run from q1 without gaps.
             int qIndex = 0;
-            for (PlannerQuestionSpec spec : capped) {
+            for (PlannerQuestionSpec spec : parsed.questions()) {
                 qIndex++;
                 // Planner question ids restart at q1 on every round and never clash with
                 // TYPE_QUESTION_ID, which is always placed first.
@@ -332,8 +407,9 @@
         }
 
         if (questions.isEmpty()) {
-            // A parsed reply that declined to ask supplies its own reason. Only a missing reply
-            // falls back to the degrade reason.
+            // A parsed reply that declined to ask supplies its own reason. A missing reply, or one
+            // that asked without a usable question, arrives as null and falls back to the degrade
+            // reason.
             String proceedReason = parsed != null
                     ? StringUtils.defaultIfBlank(parsed.reason(), REASON_PLANNER_PROCEED)
                     : degradeReason;
